Restoring a CurrencyEquivalentPrice from a Parcel only works while the constructor parameters stay in the same order as the parcel fields. If someone reorders the string parameters, the code still compiles, but the currency code and the formatted refund amount can silently swap. The order of the constructor parameters should not affect how a price is restored. The parcel layout and today's results must stay the same.

createFromParcel passes five parcel reads straight to the CurrencyEquivalentPrice constructor as positional arguments. A Parcel has no field names, so each read simply takes the next value, and the argument's position decides which property receives it. That ties together two orders that have nothing to do with each other: the field order shared with writeToParcel, and the order in which the class declares its parameters. Nothing is restored wrongly today, because the two orders agree. The weakness is that only a comment keeps them in agreement.

The compiler catches just part of this. If the amount and the precision changed places in the constructor, a Double would meet a Long parameter and the build would fail. Three of the five reads are readString, though, so reordering the string parameters compiles cleanly. Take a parcel holding "US", 1, 189.99, "123", "USD", 1, 2L. With the present declaration, both the present and the new code give country code "US", amount 189.99, refund text "123", currency code "USD" and precision 2. If refundFormattedAmt and currencyCode were swapped in the constructor, the present code would put "123" into currencyCode and "USD" into refundFormattedAmt. The new code would still restore both correctly.

I read each value into a local named after its property, in parcel order, and then call the constructor with named arguments. Named arguments with the reads left inline would also work, since Kotlin evaluates arguments in the order they are written at the call. But a list of named arguments looks free to rearrange, and tidying it would quietly change the read order. With separate statements, the order that matters is visible as a sequence, and the constructor call can be arranged in any way. Generating the parcel code with a compiler plugin would be a bigger step, because it probably needs build configuration, and that is too much for this problem.

The presence flags keep their meaning. A flag of 0 gives null and skips the number, so with a null amount the next read after the flag is the refund text, exactly as now. Neither the sequence of reads nor their types change, so writeToParcel needs no matching change. The comment about constructor order in createFromParcel becomes false and has to be replaced. The header comment should also say that the shared order concerns the parcel alone. Adding a parcel field or moving one within the parcel still means changing both methods.

This protects only the restore path. The eCredit view builds a price with positional arguments, so anyone who does reorder the parameters still has to check such calls. A test should write a price to a parcel, rewind it and restore it, using a different text for each of the three strings so that a swap cannot go unnoticed. It should also cover a null amount with a precision present, the reverse, and both numbers null, because a mishandled flag would shift every read after it.

@@ -2,8 +2,9 @@
  * Holds a price as a country code, an optional amount, a refund amount already formatted as text,
  * a currency code and an optional decimal precision, filled from JSON by Gson and made Parcelable.
  * writeToParcel and CREATOR share one fixed field order. Strings are written directly, and each
- * nullable number gets a presence flag first. Adding or reordering a field means changing both
- * methods together.
+ * nullable number gets a presence flag first. Adding a field to the parcel, or moving one within
+ * it, means changing both methods together. The order of the constructor parameters plays no part
+ * in this, because CREATOR passes each value it has read to the constructor by name.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.model
 
@@ -54,14 +55,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyEquivalentPrice> = object : Parcelable.Creator<CurrencyEquivalentPrice> {
             override fun createFromParcel(parcel: Parcel): CurrencyEquivalentPrice {
-                // Kotlin evaluates the arguments left to right, so the reads happen in write
-                // order; reordering the constructor parameters would misread the parcel.
+                // These reads must stay in the order in which writeToParcel writes the fields.
+                // A presence flag of 0 means that no number follows it.
+                val countryCode = parcel.readString()
+                val currencyAmt = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val refundFormattedAmt = parcel.readString()
+                val currencyCode = parcel.readString()
+                val decimalPrecisionCnt = if (parcel.readInt() == 0) null else parcel.readLong()
+
+                // Three of the values are strings, so positional arguments could be swapped
+                // without a compile error if the constructor parameters were reordered.
                 return CurrencyEquivalentPrice(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    countryCode = countryCode,
+                    currencyAmt = currencyAmt,
+                    refundFormattedAmt = refundFormattedAmt,
+                    currencyCode = currencyCode,
+                    decimalPrecisionCnt = decimalPrecisionCnt
                 )
             }
 
